A track's playback rate can be read but not changed: it is 1.0 from construction on and has no effect on the sound. A recording that runs slightly flat or sharp therefore has to be corrected by working out matching tempo and pitch values by hand. Callers should be able to set a rate that moves speed and pitch together, given as a factor from 0.25 to 4 or as semitones, on top of the chosen tempo and pitch. Values outside the range are rejected with IllegalArgumentException. The combined tempo and pitch should be readable. Tracks at rate 1.0 sound as they do now.

The class carries a rate field next to tempo and pitchSemi, and a public getRate that returns it. The constructor gives it 1.0f, and the setup call a few lines further down passes tempo and pitchSemi but no rate. The two setters I work with, setTempo and setPitchSemi, each store their own value and hand it straight to the native method of the same name. So the rate is a setting in name only: a caller can ask for it, always gets the starting value, and the native side never hears of it.

That matters because rate is a different musical control from the other two. Tempo changes speed and leaves the key alone, and pitch changes the key and leaves speed alone. Rate moves both, as a turntable does when it spins faster. It is the natural correction for a recording that was transferred slightly slow, and for playing along that is a common need. Today the caller has to convert the factor to semitones, multiply the tempo, call both setters, and then remember that the stored tempo and pitch no longer mean what the musician picked.

The relation between the three is simple. A rate factor r multiplies the speed by r and shifts the pitch by twelve times the base-two logarithm of r semitones. So the native tempo should be tempo times rate, and the native pitch should be pitchSemi plus that shift. Both native setters already exist and take exactly these kinds of value, so the feature can be built from what the class binds today.

The obvious alternative is a native rate setter beside setTempo and setPitchSemi. The ztx library may well be able to do this, but the class declares no such method, and a declaration without a matching native function would only fail when it is first called. A plain resample might also sound a little cleaner than a time stretch combined with a shift. Still, I prefer to stay with the bound calls, and a native version can replace the arithmetic later without changing what callers see.

The second alternative is to have the rate setter overwrite tempo and pitchSemi with the combined values. That would need no change in the other setters, but it loses information. After a rate of 2 with a tempo of 0.5, getTempo would say 1.0, and going back to rate 1 would need a division that gathers rounding error. I keep the three fields independent and compute the combination whenever something goes to native code. getTempo and getPitchSemi then keep returning what was set.

This is why setTempo and setPitchSemi have to change too. If they went on passing their bare argument, any tempo change after a rate change would silently drop the speed half of the rate while leaving the pitch half in place. Both must pass the combined value. The formulas live in two public getters, so the setters share one rule and a caller can read what the track is really running at, for example to work out how long it will last.

Take a tempo of 0.8, a pitch of -2 semitones and a wanted rate of 1.5. Under the present lines the native side gets 0.8 and -2, getRate answers 1.0, and no call here changes that answer. Under the new ones, setting the rate sends a tempo of about 1.2 and a pitch of about 5.02, because 1.5 corresponds to roughly 7.02 semitones. getTempo still answers 0.8 and getPitchSemi still answers -2.

The order of calls should not matter either. With tempo 1.0, pitch 0 and rate 2, the native values are 2.0 and 12. A following setTempo(0.5f) currently sends 0.5 and will send 1.0, while setPitchSemi(-12f) currently sends -12 and will send 0. Making those three calls in any other sequence ends at the same pair, since each call recomputes from the stored fields.

At rate 1.0 nothing audible may change. Multiplying a float by 1.0f gives the same float, the logarithm of 1 is 0, and adding 0 leaves the pitch as it was. Existing callers that only use tempo and pitch therefore send the same numbers as before. For the same reason the constructor can go on giving setup the plain tempo and pitch: the rate is 1.0f at that point. I note this in the comment there, because a later change to the starting rate would break that assumption.

Input needs a limit, because the logarithm has no usable result at zero or below, and minus infinity or NaN should never reach native code as a pitch. I choose 0.25 to 4, which is two octaves either way and generous for practice. The condition is written as a negated range test, so NaN fails it as well. An IllegalArgumentException is thrown before the field is touched, so a rejected call leaves the old rate and the old sound in place. Clamping would be quieter, but getRate would then disagree with what the caller asked for.

The class already speaks of pitch in semitones, so I also accept the rate in that unit. Someone whose recording is one semitone flat wants to say 1, not 1.0595. The conversion is two to the power of the interval divided by twelve, and it goes through the ordinary rate setter so that the same range check applies. Exactly 24 and -24 semitones come out as 4 and 0.25, which are still allowed. The matching getter derives the interval from the stored factor, so there is no second field to keep in step.

Setting the rate makes two native calls, tempo first and then pitch. If audio is being processed on another thread, a block could probably be produced between them with the new speed and the old pitch. That is what a caller gets today when it changes both by hand, and the setters here take no lock, so I leave it. What does still have to be checked is that the native tempo is a plain factor where 1.0 is normal speed. The meaning of the rate's 1.0f suggests so, but the product depends on it.

There is also the native library's own range. A rate of 4 on top of a tempo of 2 asks for 8, and a large pitch plus two octaves can be more than the stretcher handles well. I do not limit the combination, because tempo and pitch are passed through unchecked today and I have no basis for a figure. The getters for the combined values let a caller that knows its limits test them.

Tests should pin the arithmetic and the independence of the fields. Useful cases are rate 1.0 leaving both combined values equal to the set ones, rate 2 giving a doubled tempo and twelve more semitones, and a tempo or pitch change after a rate change keeping the rate's share. Both ends of the range should be accepted. Zero, negative values, NaN and anything just outside should throw and leave getRate unchanged. Since construction goes through the native setup, these probably have to run on a device or against a stub library.

@@ -2,7 +2,9 @@
  * Binds one audio track to the native ztx library for tempo and pitch-shift processing. Each
  * instance keeps its settings in Java fields and passes its track id to static native methods, so
  * the native side keeps per-track state, and the setters update the field and the native value
- * together. Native code pulls input audio through readDataCallback, which reads from the
+ * together. The native side knows only tempo and pitch: the playback rate, which moves both at
+ * once, is folded into the two values before they are passed on, while the fields keep what the
+ * caller chose. Native code pulls input audio through readDataCallback, which reads from the
  * SoundStreamRunnable, and processed bytes come back through getBytes.
  */
 package com.milador.musicplayalong.player;
@@ -11,10 +13,18 @@
 {
 	private static final int DEFAULT_BUFFER_SIZE = 2048;
     private static final String TAG = "Ztx";
+    private static final float SEMITONES_PER_OCTAVE = 12.0f;
+
+    /** Slowest playback rate accepted by setRate, two octaves down. */
+    public static final float MIN_RATE = 0.25f;
+    /** Fastest playback rate accepted by setRate, two octaves up. */
+    public static final float MAX_RATE = 4.0f;
+
 	private int channels;
 	private int samplingRate;
 	private int bytesPerSample;
 	private float tempo, pitchSemi;
+    // Factor applied to speed and pitch together, on top of tempo and pitchSemi.
     private float rate;
 	private boolean enabled;
 	private SoundStreamRunnable audioPlayer;
@@ -32,7 +42,8 @@
         this.enabled = true;
         this.audioPlayer = audioPlayer;
         // setup runs last so the Java fields and audioPlayer are already set by the time native
-        // code may call back.
+        // code may call back. The rate is still 1 here, so the plain tempo and pitch are also the
+        // effective ones.
         setup(track, channels, samplingRate, bytesPerSample, tempo, pitchSemi);
     }
 
@@ -69,18 +80,45 @@
 
     @Override
     public float getPitchSemi() {
+        // The chosen pitch, without the share that comes from the rate.
         return this.pitchSemi;
     }
 
     @Override
     public float getTempo() {
+        // The chosen tempo, without the share that comes from the rate.
         return this.tempo;
     }
 
+    /**
+     * Returns the playback rate as a factor, 1.0 being the recorded speed and pitch.
+     */
     public float getRate() {
         return this.rate;
     }
 
+    /**
+     * Returns the playback rate as the interval in semitones by which it shifts the pitch.
+     */
+    public float getRateSemi() {
+        return (float) (SEMITONES_PER_OCTAVE * (Math.log(rate) / Math.log(2.0)));
+    }
+
+    /**
+     * Returns the tempo the track really runs at: the chosen tempo multiplied by the rate.
+     */
+    public float getEffectiveTempo() {
+        return tempo * rate;
+    }
+
+    /**
+     * Returns the pitch shift the track really gets, in semitones: the chosen shift plus the one
+     * caused by the rate.
+     */
+    public float getEffectivePitchSemi() {
+        return pitchSemi + getRateSemi();
+    }
+
     @Override
     public int getTrackId() {
         return this.track;
@@ -96,13 +134,44 @@
     @Override
     public void setPitchSemi(float pitchSemi) {
         this.pitchSemi = pitchSemi;
-        setPitchSemi(track, pitchSemi);
+        // The rate's share of the pitch has to survive a change of the chosen pitch.
+        setPitchSemi(track, getEffectivePitchSemi());
     }
 
     @Override
     public void setTempo(float tempo) {
         this.tempo = tempo;
-        setTempo(track, tempo);
+        // The rate's share of the speed has to survive a change of the chosen tempo.
+        setTempo(track, getEffectiveTempo());
+    }
+
+    /**
+     * Sets the playback rate, which changes speed and pitch together like a turntable that spins
+     * faster or slower. It applies on top of the chosen tempo and pitch, which stay as they are.
+     *
+     * @param rate factor from MIN_RATE to MAX_RATE, 1.0 being the recorded speed and pitch
+     * @throws IllegalArgumentException if the rate is outside that range; the old rate is kept
+     */
+    public void setRate(float rate) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(rate >= MIN_RATE && rate <= MAX_RATE)) {
+            throw new IllegalArgumentException("rate must be between " + MIN_RATE + " and "
+                    + MAX_RATE + ": " + rate);
+        }
+        this.rate = rate;
+        setTempo(track, getEffectiveTempo());
+        setPitchSemi(track, getEffectivePitchSemi());
+    }
+
+    /**
+     * Sets the playback rate by the interval it should shift the pitch, so that 1 corrects a
+     * recording that runs one semitone flat. The speed changes along with it, as in setRate.
+     *
+     * @param rateSemi interval in semitones, from -24 to 24
+     * @throws IllegalArgumentException if the resulting rate is out of range
+     */
+    public void setRateSemi(float rateSemi) {
+        setRate((float) Math.pow(2.0, rateSemi / SEMITONES_PER_OCTAVE));
     }
 
     @Override
@@ -134,6 +203,7 @@
      */
     private final native void setup(int track, int channels, int samplingRate, int bytesPerSample, float tempo, float pitchSemi);
 	private static final native void setEnabled(int track, boolean enabled);
+	// There is no native rate: the next two take the effective values, with the rate folded in.
 	private static final native void setTempo(int track, float tempo);
 	private static final native void setPitchSemi(int track, float pitchSemi);
 	private static final native int getBytes(int track, byte[] out, int maxReturn);
